After moving from the all-blocks map to a single block or an apartment, map clicks are still handled by the earlier mode too. Clicks, visibility toggles and the list of block ids to load should concern only the mode started last.

MapBoxManager is a singleton, and it keeps one nullable field per mode: multipleMapHelper, singleMapHelper and closeMapHelper. Each start method assigns only its own field, so a helper from an earlier mode survives when another mode begins. The forwarding methods use a safe call on the field and treat non-null as "this mode is active", which stops being true after the first mode switch. LoadMapUseCase calls all three start methods and MapViewModel forwards every map click to zoomAndShowDetailsIfNeeded, so normal use can reach this state.

Take startAllBlocks followed by startSingleBlock. Under the present lines both multipleMapHelper and singleMapHelper are set, so one click reaches both, and the old all-blocks helper can zoom or show details for a block the user is no longer browsing. After the fix only singleMapHelper is set and the click goes there alone. With startAllBlocks followed by startApartment, multipleMapHelper is null, so the click reaches no all-blocks helper and getBlocksIdsLoLoad returns an empty list instead of the ids from the earlier mode.

I clear all three fields at the top of every start method, through one private function. Checking mapMode before forwarding is the alternative, but mapMode is set separately from the start calls and the two could disagree; every forwarding method would also need its own check. With clearing, the existing safe calls are correct as they stand. If building or drawing a new helper throws, no helper remains set, which I prefer to leaving one from a different mode. The helpers still get no teardown call, so anything they have already drawn on the map is not affected by this.

The case to check is returning from a single block to the all-blocks map: that screen has to go through startAllBlocks again, which it probably does when it loads its data, because the earlier helper is no longer kept. Several comments describe helpers coexisting and need to match the new rule. A test should start all blocks, then a single block, and pin down that getBlocksIdsLoLoad is empty and that a click reaches only the single-block helper. It should then start all blocks again and expect the reverse.

@@ -3,8 +3,8 @@
  * ResHelperStore, which showInitPosition and every helper read. It then builds one helper per
  * start call: a multiple-map helper for all blocks, a single-map helper for one block or a
  * close-map helper for an apartment. Clicks, camera changes and visibility toggles go to whichever
- * helpers are currently set. Helpers are only ever replaced, never cleared, so after several modes
- * more than one can be non-null and each receives a forwarded click.
+ * helper is currently set. Every start call clears the helpers of earlier modes, so at most one is
+ * non-null and a forwarded click reaches only the mode started last.
  */
 package ru.minezo.realty.map.domain.mapService
 
@@ -50,8 +50,8 @@
     val mapboxMap get() = resHelper.mapboxMap
 
     /**
-     * Each helper field is set only by its start method and stays set until the next start of that
-     * kind.
+     * Each helper field is set only by its start method and stays set until the next start of any
+     * kind, so at most one of the three is non-null.
      */
     private var multipleMapHelper: MultipleMapHelper? = null
     private var singleMapHelper: SingleMapHelper? = null
@@ -119,6 +119,7 @@
      * teardown call.
      */
     fun startAllBlocks(blocks: List<MapBlockSearchApiDTO.MapBlockSearchResultDTO>) {
+        clearHelpers()
         multipleMapHelper =
             BlocksMultipleMapHelper(resHelper, blocks, _showDetailsFlow).apply {
                 initMap()
@@ -130,17 +131,25 @@
         nearPlaceName: String,
         currentScreen: MapCurrentScreen
     ) {
+        clearHelpers()
         singleMapHelper = SingleMapHelper(
             resHelper, block, nearPlaceName, _showDetailsFlow, currentScreen
         ).apply { initMap() }
     }
 
     fun startApartment(apartmentData: ApartmentDetailApiDTO.ApartmentDetailDataDTO) {
+        clearHelpers()
         closeMapHelper = CommonCloseMapHelper(resHelper, apartmentData).apply { initMap() }
     }
 
-    /**
-     * With both a multiple and a single helper set, one click reaches both.
+    private fun clearHelpers() {
+        multipleMapHelper = null
+        singleMapHelper = null
+        closeMapHelper = null
+    }
+
+    /**
+     * Only the helper of the mode started last is set, so one click reaches at most one helper.
      */
     fun zoomAndShowDetailsIfNeeded(point: Point) {
         multipleMapHelper?.zoomAndShowDetailsIfNeeded(point)
@@ -172,7 +181,7 @@
     }
 
     /**
-     * Returns an empty list before startAllBlocks has run.
+     * Returns an empty list unless startAllBlocks was the last start call.
      */
     fun getBlocksIdsLoLoad() = multipleMapHelper?.getBlocksIdsLoLoad() ?: listOf()
 
